The style editor can export a theme as JSON, but it has no way to read that JSON back. Anyone who wants to tweak an existing theme has to re-enter every color, padding and texture path by hand. The editor should be able to load a style tree in the format it already writes.

Loading should round-trip with the export. Values the sparse export leaves out should come back as the GuiStyle defaults, and missing textures should come back unset. A hand-edited file with a bad or mistyped value should not crash the editor. That value should quietly fall back to its default.

Right now StyleEditorData is a one-way object. Screens write its public fields directly. toGuiStyle pushes everything into a GuiStyle builder. toJson emits a sparse tree. Nothing in the class goes from JSON back to fields, and the header comment states it plainly: both conversions only read the fields. So a theme that has been exported can only be recreated by typing it in again. That is exactly the awkwardness a maintainer would tackle right after adding export.

The format to read is fully defined by toJson. There is a "dialogue" object and a "journal" object, and each is present only if it has entries. Colors are strings produced by putColor as "0x" followed by eight uppercase hex digits. Layout numbers are plain JSON numbers. The four paddings are nested under "padding", which contains only the sides that differ. Texture paths are raw strings written whenever they are non-empty. The reader has to use exactly the same key names, including the journal's "button_texture" and "button_hover_texture", which repeat the dialogue keys but live under a different section.

The key design question is what an absent key means. toJson compares colors and layout numbers against GuiStyle.DEFAULT, not against this class's field initializers. So an absent "border_color" means "equal to def.dialogueBorderColor", not "leave whatever the editor currently holds". I therefore overwrite every field on load. Absent colors and numbers take the GuiStyle.DEFAULT value, and absent textures become null. This is the only interpretation under which exporting and then loading reproduces the same editor state. It also means loading a file after some unrelated edits does not leave stray values from the previous session mixed into the loaded theme. styleId is not part of the tree, so it stays as it is.

I make this an instance method that mutates the object rather than a static factory returning a new StyleEditorData. The style editor screen holds its data in a final field initialised once. The layout editor reads and writes the same fields. A factory would force the screen to copy every field over by hand. Loading in place keeps every existing reader of those fields working without change.

Because loading mutates in place, a failure halfway through would leave a half-loaded mixture. To avoid that, the reader never throws for a well-formed JsonObject. The task also asks for this: a hand-edited file with a mistyped value should degrade, not crash. If a section is missing or is not an object, an empty object stands in, so every field in it falls back. If a layout value is missing or not a JSON number, it falls back to the default. A texture that is not a string, or is an empty string, becomes null. That matches the existing rule that null and empty both mean unset.

Colors need the most care. putColor writes "0x%08X". So the reader accepts a string that starts with "0x" or "0X" after trimming, followed by one to eight hex digits. I parse with Long.parseLong in base 16 and narrow to int. Parsing as int directly would reject values with the top bit set, and nearly every opaque color has that bit set. Long.parseLong also accepts a leading sign, so "0x-1" would otherwise become 0xFFFFFFFF. I reject a sign character explicitly.

I also accept a bare JSON number, narrowed the same way, because someone editing by hand may write a decimal. Anything else, such as a "#RRGGBB" string, falls back to the default. I deliberately do not accept the "#" form. A six-digit "#" color would parse with alpha zero and render invisible, which is worse than a visible default.

Texture strings are not validated as ResourceLocations while loading. That matches the current design: fields hold strings exactly as entered, and toGuiStyle is where the ResourceLocation constructor runs, without a catch. A malformed path loads into the field and surfaces at the same point it would if typed into the editor.

Two examples show the behaviour. Take the tree {"dialogue":{"border_color":"0xFF00FF00","padding":{"left":12}}}. Today there is nothing that can consume it. After the change, dialogueBorderColor becomes 0xFF00FF00 and dialoguePaddingLeft becomes 12. Every other color and number takes its GuiStyle.DEFAULT value, even if the editor had changed dialoguePaddingTop beforehand. All eight texture fields become null, and the journal section, being absent, resets entirely.

The second example is the string "0xCC000000". Long.parseLong("CC000000", 16) is 3422552064, and narrowing gives the negative int whose bits are 0xCC000000. That is the same value the dialogueBgColor initializer holds, so putColor and the reader are exact inverses. "0x66FFFFFF" parses to a positive int and stays 0x66FFFFFF. "0x12" is accepted as 0x00000012. "0x123456789" has nine digits and falls back.

Several comments have to be mended along with the code. The file header says both conversions only read the fields; it needs a sentence saying the new reader overwrites them. The class Javadoc says the class can output JSON and should also say it reads the same format back. The texture-field comment should say that loading maps absent or empty textures to null. The journal comment lists only toGuiStyle and toJson as the paths those values pass through.

The change also needs imports for JsonElement and JsonPrimitive. Both come from the Gson library the file already uses, so no new dependency appears.

A test should pin down the round trip. Set a mix of fields, including a negative color, a single padding side, and one texture in each section. Call toJson, load it into a fresh instance, and compare every field. A second case should load an empty object into an edited instance and check that all numbers equal GuiStyle.DEFAULT and all textures are null. A third should feed malformed entries ("0x-1", "0xZZ", a string where a number belongs, "padding" as a number) and check that each falls back to its default without an exception.

@@ -4,11 +4,15 @@
  * DialogueLayoutEditorScreen write directly. toGuiStyle copies every color and layout number into
  * a GuiStyle builder and adds a ResourceLocation for each texture string that is set. toJson
  * builds a sparse tree holding the texture strings that are set and the numbers that differ from
- * GuiStyle.DEFAULT. Both conversions only read the fields and change nothing.
+ * GuiStyle.DEFAULT. Both conversions only read the fields and change nothing. loadJson goes the
+ * other way: it reads that sparse tree back and overwrites every field except styleId, taking
+ * GuiStyle.DEFAULT's value for any color or layout number the tree leaves out.
  */
 package net.welbero.rider_api.quest.editor.style;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +23,7 @@
  * 样式编辑器数据类。
  * <p>
  * 编辑器中所有可配置项的存储和序列化。
- * 支持转换为 {@link GuiStyle}，也支持输出为 JSON 格式。
+ * 支持转换为 {@link GuiStyle}，也支持输出为 JSON 格式，并可从同样格式的 JSON 读回。
  */
 public class StyleEditorData {
 
@@ -81,7 +85,7 @@
     public int dialogueProgressOffsetY = 6;
     /**
      * Texture strings stay as entered; null and empty both mean unset, and toGuiStyle and toJson
-     * skip them.
+     * skip them. loadJson turns an absent or empty texture back into null.
      */
     @Nullable public String dialogueButtonTexture = null;
     @Nullable public String dialogueButtonHoverTexture = null;
@@ -89,7 +93,7 @@
     // ======================== 任务书配色 ========================
     @Nullable public String journalBgTexture = null;
     /**
-     * Journal values have no layout fields; they only pass through toGuiStyle and toJson.
+     * Journal values have no layout fields; they only pass through toGuiStyle, toJson and loadJson.
      */
     public int journalFrameColor = 0xFF1A1A2E;
     public int journalScreenColor = 0xFF0F0F1A;
@@ -272,6 +276,68 @@
         return root;
     }
 
+    // ======================== JSON 反序列化 ========================
+
+    /**
+     * 从 JSON 对象读取样式，覆盖编辑器中除 styleId 外的全部可配置项。
+     * <p>
+     * 接受 {@link #toJson()} 输出的差异化格式：缺失的颜色和布局数值回落为
+     * {@link GuiStyle#DEFAULT} 的值，缺失或为空的纹理回落为 null。
+     * 类型不对或无法解析的值同样回落为默认值，因此不会只读入一半就抛出异常。
+     */
+    public void loadJson(JsonObject root) {
+        final GuiStyle def = GuiStyle.DEFAULT;
+
+        // ---- dialogue ----
+        JsonObject d = section(root, "dialogue");
+        dialogueBgTexture = readTexture(d, "background_texture");
+        dialogueBgColor = readColor(d, "bg_color", def.dialogueBgColor);
+        dialogueBorderColor = readColor(d, "border_color", def.dialogueBorderColor);
+        dialogueTitleColor = readColor(d, "title_color", def.dialogueTitleColor);
+        dialogueBodyColor = readColor(d, "body_color", def.dialogueBodyColor);
+        dialogueProgressColor = readColor(d, "progress_color", def.dialogueProgressColor);
+        dialogueDividerColor = readColor(d, "divider_color", def.dialogueDividerColor);
+        dialogueBoxWidth = readInt(d, "box_width", def.dialogueBoxWidth);
+        dialogueBoxHeight = readInt(d, "box_height", def.dialogueBoxHeight);
+
+        JsonObject padding = section(d, "padding");
+        dialoguePaddingLeft = readInt(padding, "left", def.dialoguePaddingLeft);
+        dialoguePaddingTop = readInt(padding, "top", def.dialoguePaddingTop);
+        dialoguePaddingRight = readInt(padding, "right", def.dialoguePaddingRight);
+        dialoguePaddingBottom = readInt(padding, "bottom", def.dialoguePaddingBottom);
+
+        dialogueButtonWidth = readInt(d, "button_width", def.dialogueButtonWidth);
+        dialogueButtonHeight = readInt(d, "button_height", def.dialogueButtonHeight);
+        dialogueNameOffsetY = readInt(d, "name_offset_y", def.dialogueNameOffsetY);
+        dialogueDividerOffsetY = readInt(d, "divider_offset_y", def.dialogueDividerOffsetY);
+        dialogueProgressOffsetX = readInt(d, "progress_offset_x", def.dialogueProgressOffsetX);
+        dialogueProgressOffsetY = readInt(d, "progress_offset_y", def.dialogueProgressOffsetY);
+        dialogueButtonTexture = readTexture(d, "button_texture");
+        dialogueButtonHoverTexture = readTexture(d, "button_hover_texture");
+
+        // ---- journal ----
+        JsonObject j = section(root, "journal");
+        journalBgTexture = readTexture(j, "background_texture");
+        journalFrameColor = readColor(j, "frame_color", def.journalFrameColor);
+        journalScreenColor = readColor(j, "screen_color", def.journalScreenColor);
+        journalHeaderTexture = readTexture(j, "header_texture");
+        journalHeaderBgColor = readColor(j, "header_bg_color", def.journalHeaderBgColor);
+        journalHeaderTextColor = readColor(j, "header_text_color", def.journalHeaderTextColor);
+        journalItemBgColor = readColor(j, "item_bg_color", def.journalItemBgColor);
+        journalItemTexture = readTexture(j, "item_texture");
+        journalButtonTexture = readTexture(j, "button_texture");
+        journalButtonHoverTexture = readTexture(j, "button_hover_texture");
+        journalTextColor = readColor(j, "text_color", def.journalTextColor);
+        journalDescColor = readColor(j, "desc_color", def.journalDescColor);
+        journalDotActiveColor = readColor(j, "dot_active_color", def.journalDotActiveColor);
+        journalDotCompletableColor = readColor(j, "dot_completable_color", def.journalDotCompletableColor);
+        journalScrollTrackColor = readColor(j, "scroll_track_color", def.journalScrollTrackColor);
+        journalScrollThumbColor = readColor(j, "scroll_thumb_color", def.journalScrollThumbColor);
+        journalButtonColor = readColor(j, "button_color", def.journalButtonColor);
+        journalButtonHoverColor = readColor(j, "button_hover_color", def.journalButtonHoverColor);
+        journalButtonTextColor = readColor(j, "button_text_color", def.journalButtonTextColor);
+    }
+
     /** 辅助：仅当值与默认值不同时输出颜色 JSON 字符串 */
     private static void putColor(JsonObject o, String key, int value, int defVal) {
         if (value != defVal) {
@@ -281,4 +347,46 @@
             o.addProperty(key, String.format("0x%08X", value));
         }
     }
+
+    /** 辅助：取出子对象；缺失或不是对象时返回空对象，使其中所有字段回落为默认值 */
+    private static JsonObject section(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
+    }
+
+    /** 辅助：读取纹理字符串；缺失、为空或不是字符串时返回 null */
+    @Nullable
+    private static String readTexture(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) return null;
+        String s = e.getAsString();
+        return s.isEmpty() ? null : s;
+    }
+
+    /** 辅助：读取布局数值；缺失或不是数字时返回默认值 */
+    private static int readInt(JsonObject o, String key, int defVal) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) return defVal;
+        return e.getAsInt();
+    }
+
+    /** 辅助：读取颜色；接受 putColor 写出的 "0x" 十六进制字符串或 JSON 数字，无法解析时返回默认值 */
+    private static int readColor(JsonObject o, String key, int defVal) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return defVal;
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isNumber()) return (int) p.getAsLong();
+        if (!p.isString()) return defVal;
+        String s = p.getAsString().trim();
+        if (!s.startsWith("0x") && !s.startsWith("0X")) return defVal;
+        String hex = s.substring(2);
+        // Long.parseLong 也接受正负号，这里排除，避免 "0x-1" 变成 0xFFFFFFFF
+        if (hex.isEmpty() || hex.length() > 8 || hex.charAt(0) == '-' || hex.charAt(0) == '+') return defVal;
+        try {
+            // 用 long 解析再收窄，最高位为 1 的颜色（如 0xCC000000）才能得到原来的位
+            return (int) Long.parseLong(hex, 16);
+        } catch (NumberFormatException ex) {
+            return defVal;
+        }
+    }
 }
